A text transition can only be created with one observable flag and one controllable flag. Even when the automaton has several agents, the event that gets created receives one-entry arrays. So there is no way to say, when creating a transition, that an event is observable to one agent but not another. Callers have to patch the event afterwards. I want a way to create a transition with observability and controllability given per agent. Mismatched input should be rejected clearly. All existing ways of creating transitions must behave exactly as they do today.

Today every public factory ends in the seven-argument `makeTransition`, which passes two plain booleans to the private constructor. The constructor first tries `host.getEvent(name)`. Only if no event exists does it call `host.makeAndAddEvent(name, new boolean[]{isObservable}, new boolean[]{isControllable}, agentCount)`. The arrays always have exactly one entry, whatever `agentCount` is. The TextMaker path, for example, passes `master.getNumberOfAgents()` but can never express per-agent differences.

The `makeAndAddEvent` signature already takes arrays, so the automaton side supports per-agent flags. The rename path uses this too: it builds a new event from `oldEvent.getObservables()`, `oldEvent.getControllables()` and `oldEvent.numAgents()`. The only gap is at creation time, inside this class.

One option is to change the existing boolean overloads so they fill an array of length `agentCount` with the single flag. That would change what existing callers get: today they get a one-entry array. How events interpret a short array is probably something the rest of the program relies on, so I leave those paths alone.

Instead I add a new public `makeTransition` overload taking `boolean[] observables` and `boolean[] controllables` alongside `agentCount`. Its parameter types differ from the boolean version in two positions, so existing calls still resolve to the same overload.

Inside the class I split the private constructor. The current signature becomes a one-line delegation to a new private constructor that takes arrays. It passes `new boolean[]{isObservable}` and `new boolean[]{isControllable}`, which are exactly the arrays it builds today. The array constructor keeps the body as it is: it takes `host` from the source state, does the null-label `setName`, calls `setLegal`, assigns `label`, and reuses an existing event or makes one. The one difference is that `makeAndAddEvent` now receives the arrays it was handed. The comment saying the flags only matter when a new event has to be made remains true, and it now covers the arrays as well.

Input checking belongs in the new factory, because the old paths build their arrays internally and cannot be wrong. The factory rejects a null array or an array whose length differs from `agentCount` with an `IllegalArgumentException` that names which array is wrong and gives both counts. That check is specific to the agent model, not a generic guard. A short array would otherwise silently produce an event whose flags do not cover every agent.

After checking, the factory clones both arrays. The event may well keep the array it is given; rename already treats the result of `getObservables()` as something to hand on. A caller reusing its own array for the next transition should not be able to alter an existing event's flags.

The existing seven-argument boolean overload also gets a short comment. It says the single flags reach a new event as one-entry arrays regardless of `agentCount`, and it points to the per-agent overload. That describes what the code already does, which is useful now that an alternative exists.

Edge cases. If an event with the label already exists, the arrays are validated but then ignored and the existing event is reused. This matches how the boolean flags are treated today, and I document it. When `agentCount` is zero, only empty arrays pass. Nothing in the rename or undo logic changes.

Example: two agents, label "a", no event named "a" yet, and the caller wants the event observable by agent 0 only. Today the closest call is `makeTransition(from, to, "a", true, true, true, 2)`. It makes an event with observables {true}, controllables {true} and two agents, and agent 1's flags cannot be set. With the new overload, `makeTransition(from, to, "a", true, new boolean[]{true,false}, new boolean[]{true,true}, 2)` makes the event with observables {true,false} and controllables {true,true}. Passing `new boolean[]{true}` for observables with `agentCount` 2 throws "observables has 1 entries but there are 2 agents".

A test should pin down several things. The new overload hands through per-agent flags when the event is new, and it leaves an existing event untouched. Both array checks throw. Mutating the caller's array afterwards does not change the event. The boolean overloads still produce one-entry arrays.

@@ -23,6 +23,10 @@
 	private int id;
 	
 	private TextTransition(TextState from, TextState to, String name, boolean legal, boolean isObservable, boolean isControllable, int agentCount) {
+		this(from, to, name, legal, new boolean[]{isObservable}, new boolean[]{isControllable}, agentCount);
+	}
+	
+	private TextTransition(TextState from, TextState to, String name, boolean legal, boolean[] observables, boolean[] controllables, int agentCount) {
 		this.from = from;
 		this.to = to;
 		// The owning automaton is taken from the source state, so both ends are assumed to sit in
@@ -40,7 +44,7 @@
 		// flags are used only when a new event has to be made.
 		event = host.getEvent(name);
 		if(event == null) {
-			event = host.makeAndAddEvent(name, new boolean[]{isObservable}, new boolean[]{isControllable}, agentCount);
+			event = host.makeAndAddEvent(name, observables, controllables, agentCount);
 		}
 	}
 	
@@ -68,8 +72,33 @@
 		return makeTransition(from, to, label, legal, true, true, agentCount);
 	}
 	
+	/**
+	 * The single observable and controllable flags reach a new event as one-entry arrays, whatever
+	 * agentCount is. Use the overload taking arrays to give each agent its own flags.
+	 */
 	public static TextTransition makeTransition(TextState from, TextState to, String label, boolean legal, boolean isObservable, boolean isControllable, int agentCount) {
 		return new TextTransition(from, to, label, legal, isObservable, isControllable, agentCount);
+	}
+	
+	/**
+	 * Makes a transition whose event, if one has to be made, takes its observability and
+	 * controllability from the given arrays, one entry per agent. Both arrays must have exactly
+	 * agentCount entries. They are copied, so later changes by the caller do not reach the event.
+	 * If an event with this label already exists it is reused and the arrays are ignored.
+	 */
+	public static TextTransition makeTransition(TextState from, TextState to, String label, boolean legal, boolean[] observables, boolean[] controllables, int agentCount) {
+		checkAgentFlags("observables", observables, agentCount);
+		checkAgentFlags("controllables", controllables, agentCount);
+		return new TextTransition(from, to, label, legal, observables.clone(), controllables.clone(), agentCount);
+	}
+	
+	private static void checkAgentFlags(String what, boolean[] flags, int agentCount) {
+		if(flags == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if(flags.length != agentCount) {
+			throw new IllegalArgumentException(what + " has " + flags.length + " entries but there are " + agentCount + " agents");
+		}
 	}
 
 
